Ordinary links with no "client" parameter still go through a full query parse in the web page fragment's link handling, only to be reported as not handled. Make that common case cheap, while links that do carry a client action, including escaped ones, behave exactly as today.

handleUrl decodes the URL, builds a UrlQuerySanitizer, allows unregistered parameters and parses the whole query before anything else happens. The "client" value picks the action, so for a URL without that parameter all of this only confirms the false that `handled` starts with. This method probably runs for each link a page opens, and most of those are probably plain navigation. The sanitizer splits the query, then unescapes and stores each name and value, which is wasted allocation on that path.

I want a plain string scan between the decode and the sanitizer, returning false when no parameter can be called "client". Reading the parameter through Uri.getQueryParameter instead, on the raw URL, would be tempting, but it decodes at a different point and could disagree with the sanitizer on escaped URLs. A scan that only rules URLs out leaves the sanitizer as the sole judge of what the parameter is.

The scan must never give a false no. UrlQuerySanitizer takes everything after the first '?' as the query, so without one there are no parameters. It also unescapes names itself, after Uri.decode has already run, so a '%' still left in the query could hide the name and has to go to the full parse. A false yes is harmless: `/list?page=client` is parsed as before and still yields no such parameter.

Take `/list?page=2&sort=new`: today it is fully parsed and comes back false; with the scan it comes back false before a sanitizer exists. `/list?%2563lient=copy` decodes to `/list?%63lient=copy`, which lacks the literal word but keeps a '%', so it is still parsed and the name still resolves to "client". Tests should pin both of those, plus a URL with no '?', a bare `?client` with no value, and "client" appearing only in the path. The method's Javadoc says every URL is parsed, so it has to change too.

@@ -350,13 +350,16 @@
     }
 
     /**
-     * Decodes the URL once, then parses it with unregistered parameters allowed, so any parameter
+     * Decodes the URL once and returns false early when no parameter can be named "client".
+     * Otherwise parses it with unregistered parameters allowed, so any parameter
      * name can be read. The "client" value picks the action. For example,
      * "?client=copy&copyvalue=X" puts the sanitized copyvalue on the clipboard and shows a toast.
      */
     private boolean handleUrl(String url) {
         boolean handled = false;
         String decodedUrl = Uri.decode(url);
+        // Ordinary links stop here, before a sanitizer is built and the whole query is parsed.
+        if (!mayHaveClientParameter(decodedUrl)) return handled;
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
         sanitizer.setAllowUnregisteredParamaters(true);
         sanitizer.parseUrl(decodedUrl);
@@ -446,6 +449,18 @@
     }
 
     /**
+     * Cheap scan ahead of the query parse; false only when no parameter can be named "client".
+     * UrlQuerySanitizer unescapes names itself, so a '%' left in the query after the first decode
+     * may still hide the name and needs the full parse.
+     */
+    private static boolean mayHaveClientParameter(String decodedUrl) {
+        int queryStart = decodedUrl.indexOf('?');
+        if (queryStart < 0) return false;
+        return decodedUrl.indexOf("client", queryStart) >= 0
+                || decodedUrl.indexOf('%', queryStart) >= 0;
+    }
+
+    /**
      * Accepts only dotted Java-style identifiers. The split limit of -1 keeps empty parts, so
      * "a.", ".a" and "a..b" fail; "window.cb1" passes; "cb()" fails at '('.
      */
